When setData replaces the list, selection and swipe state still describe the old one. Records that have gone stay selected, so an action on the selection can include them, and the open row is remembered by position, so a different record can appear swiped open. After a data change, only records still listed should stay selected, with the data listener told of any loss, and the open state should follow its record or close.

setData clears data, adds the new items and calls notifyDataSetChanged. It touches neither selectedSet nor openPosition, although both only make sense relative to the list that has just been replaced. selectedSet holds items, so an item that disappears from data simply stays in the set. openPosition holds an index, so after the replacement it points at whatever item now occupies that index. The fragments read getSelectedItems to get the user's choice, so a leftover item probably ends up in whatever they do with it.

Take data as A, B, C with A and C selected, and call setData with A, B. Today selectedSet still holds A and C, and no listener hears anything. With the change it holds only A, and onMultiDataChange is called once with that set. For the open row, take A, B, C with openPosition 1, so B is open, and call setData with B, C. Today openPosition stays 1, which now means C. With the change it becomes 0 and still means B. If the new list is A, C instead, B is gone, so resetOpenItem runs, openPosition becomes NO_POSITION and the remembered holder scrolls back to 0.

The simplest alternative is to call resetOpenItem and empty selectedSet on every setData. I reject it because a refresh that only adds or reorders records would then throw away a selection the user is still building and close a row that is still valid. Leaving the cleanup to callers is no better: the adapters do call resetOpenItem themselves, but only setData has both the old and the new list at hand. The open item therefore has to be read before data.clear(), and both corrections have to run before notifyDataSetChanged, so that the rebinding that follows works from corrected state. I expect bindItem to compare each position with openPosition and pick up the new holder there, which is worth confirming.

Equal items need a little care. If the item at openPosition is still equal to the open one, the position is kept, and indexOf is consulted only otherwise; without that check, a duplicate earlier in the list would steal the open state. Everything here relies on equals, so if a record type compares by identity, reloading fresh instances drops the selection and closes the open row. The listener is called only when retainAll actually removes something, so an ordinary refresh with nothing lost stays silent. Multi-select mode itself is left alone, even if the selection becomes empty.

Tests should pin down that a removed item leaves the selection with exactly one listener call, that a list which keeps every selected item triggers none, and that the open position follows a moved item, stays put among duplicates, and resets when the item is gone or the new list is empty. The listener should also see the new list size when it is called, since data is already filled by then.

@@ -72,6 +72,32 @@
         openPosition = RecyclerView.NO_POSITION
         selectedViewHolder?.itemView?.scrollTo(0, 0)
         selectedViewHolder = null
+    }
+
+    /**
+     * Moves the open position to where openItem now is in the list, or closes the row if it is gone.
+     */
+    private fun realignOpenItem(openItem: T?) {
+        val newPosition = when {
+            openItem == null -> RecyclerView.NO_POSITION
+            // Equal items may repeat, so an unmoved item keeps its own position.
+            data.getOrNull(openPosition) == openItem -> openPosition
+            else -> data.indexOf(openItem)
+        }
+        if (newPosition == RecyclerView.NO_POSITION) {
+            resetOpenItem()
+        } else {
+            openPosition = newPosition
+        }
+    }
+
+    /**
+     * Deselects items that are no longer in the list; the listener is called only if any were.
+     */
+    private fun pruneSelection() {
+        if (selectedSet.retainAll(data.toSet())) {
+            dataListener?.onMultiDataChange(selectedSet)
+        }
     }
 
     /**
@@ -172,9 +198,16 @@
         }
     }
 
+    /**
+     * Replaces the list. The selection and the open row are kept only for items still in it.
+     */
     fun setData(items: List<T>) {
+        // The open row is stored by position, so its item must be read before the list changes.
+        val openItem = data.getOrNull(openPosition)
         data.clear()
         data.addAll(items)
+        realignOpenItem(openItem)
+        pruneSelection()
         adapter.notifyDataSetChanged()
     }
 
